When the branch list opens, the screen stays blank until the first page of branches arrives, and nothing shows that a request is running. The first load should show a "loading" indicator that goes away as soon as the list or the empty state appears.

onCreate calls getListData for page 1. That method sets isLoading, builds the request parameters and starts a worker thread. The thread then sends mHandler message 10 when the response has data and 11 when it is empty. Until one of those arrives, the user sees an empty ListView with no feedback. The class already has showProgress and dismissProgress helpers. They create a single ProgressDialog, reset the field to null on dismiss, and are safe to call more than once. Nothing calls them yet.

getListData is the only place a request starts, so I will call showProgress there. I will do this only when mCurrentPage == 1. Later pages are requested by MyScrollListener while the user is scrolling rows that are already visible. A modal dialog on every page would interrupt that, so those loads stay silent. For dismissal, I will call dismissProgress once at the top of handleMessage, before the switch. Case 10 and case 11 both mean the wait is over. One call covers both, and the dialog is gone before fetchListData shows the list or swaps in the contact button and empty image. Because dismissProgress does nothing when the field is null, messages for later pages are unaffected.

The dialog belongs to the activity's window. If the user leaves before the response comes back, it would leak that window, and a later dismiss could fail against a detached view. So I will add onDestroy to dismiss it before super.onDestroy(). After that, a late message finds the field null and skips the dismiss.

Two examples. For page 1 with 23 items, today the screen stays blank until message 10. With the change, the dialog shows until message 10 arrives, then the adapter fills. For a scroll that requests page 2, no dialog appears either before or after the change. A test should open the activity and wait for the adapter count as it does now. It should then check that no progress dialog is still showing, including when the response is empty.

@@ -133,6 +133,13 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Built with the no-argument constructor in a field initializer, so it runs on the main
 	 * thread's looper; the worker thread reaches the views only through its messages.
@@ -141,6 +148,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Either answer ends the wait, so the first-page dialog goes before the list or the
+			// empty state is shown.
+			dismissProgress();
 			switch(msg.what){
 			// Example: totalItem 23 gives 23%10 = 3 > 0, so 23/10+1 = 3 pages, while totalItem 20
 			// gives exactly 2.
@@ -167,6 +177,9 @@
 	
 	public void getListData() throws JSONException{
 		isLoading = true;
+		// Only the first page blocks the screen; later pages load below rows already shown.
+		if(mCurrentPage == 1)
+			showProgress();
 		SharedPreferences loginShared = this.getSharedPreferences("loginstatus",MODE_PRIVATE);
 		String phoneNum = loginShared.getString("mobileno", "");
 
